A list item always reports its image as 10 by 10, whatever picture its source points to, and there is no way to tell it otherwise. A list that lays pictures out by their proportions therefore treats every item as a square. Let an item carry the real pixel size of its image, given on its own or together with the image source, and say whether that size is known. It should also give the height the picture needs at a chosen column width. Items without a usable size must keep reporting 10 by 10.

The item already has the shape of something that knows its image size. It declares a private height field and offers getHeight and getWidth, yet both getters return the literal 10. The comment over getHeight admits this: it says the field is ignored and has no setter, and that getWidth returns the same fixed number. So the size looks like a property of the picture but is really a constant, and nothing a caller does to the item can alter it.

That matters because a width and a height next to an image source are mostly useful for reserving space before the picture has loaded. With 10 and 10 the ratio is always one. A picture of 200 by 300 pixels and a banner of 1000 by 100 look identical to any layout that asks the item. Such a layout would have to keep the true sizes somewhere else, beside an object whose job is to describe that same list entry.

The default has to stay. Code elsewhere probably calls these getters and lives with 10, and nothing it does today supplies a size, so an item nobody has told about its size must answer exactly as before. I give that number a name, DEFAULT_SIZE, and let both getters fall back to it. The literal then appears once in code, and the comment on the constant explains why it exists, which the bare returns never did.

The obvious way in would be a setter for height and another for width, matching the style of setIsrc. I decide against that pair because it allows an item with one real dimension and one placeholder. Setting only a height of 300 would then report 10 by 300, a ratio that belongs to no picture and is worse than the honest square. A single setSize taking both numbers makes that state impossible to reach, at the price of being slightly less bean-like.

The two-argument form has a second advantage. If some mapper fills these items from data by matching single-argument setters, new setWidth and setHeight methods could begin to absorb values that are passed over today. I do not know that such a mapper is in use, so this is only a precaution, but a method with two parameters does not normally take part in that kind of matching, and existing loading should carry on as it does now.

Sizes from a remote source are often missing or zero, so setSize has to decide what a bad value means. I treat the size as known only when both numbers are above zero; anything else puts both fields back to 0, the unknown state. That is more useful than throwing, since one bad record should not break a whole list. It also gives callers a way to forget a size. A call with 400 and 0 therefore leaves the item reporting 10 by 10, not 400 by 10.

Because the two fields are always both positive or both zero, hasSize can look at height alone. I write that rule as a comment on the fields, since the check would be wrong if someone later assigned one of them directly. The method is worth having in public because a real picture of 10 by 10 is possible, if unlikely, and a caller comparing against 10 could not distinguish it from the placeholder.

The image source needs attention too. A recycled item that receives a new source through setIsrc would keep the size of the previous picture. Clearing the size inside setIsrc is tempting, but then the result depends on call order: giving the size first and the source second would silently lose the size. I leave setIsrc storing the string and nothing more, state in its comment that the size is untouched, and add setImage, which takes source and size together for callers that have both.

Stored pixels rarely match the column on screen, so every layout would repeat the same proportion, and I put it in getScaledHeight. Take an image of 200 by 300 drawn in a column 100 wide. Today the getters give 10 and 10, so a caller working out the proportion arrives at 100 and the picture is squeezed or cropped. With the size set, the getters give 200 and 300 and the scaled height is 150. If no size is set, the answer remains 100, a square.

The arithmetic has a few traps. Integer division of 300 by 200 gives 1 and throws the proportion away, and multiplying two large ints can overflow, so I multiply as double and divide afterwards. Rounding to the nearest pixel turns 3 by 2 at width 100 into 67. An image of 1000 by 1 at width 100 would round to 0 and vanish, so a positive column always yields at least 1. An extreme ratio is capped at the largest int.

A column width of zero or below is different. It can occur before a view has been measured, and there is no sensible height to offer, so the method returns 0 and the caller can see that nothing is to be laid out yet. The division itself is safe in every case, because getWidth returns either a positive stored width or the default of 10, never zero. I also need to correct the file header, which says the reported dimensions are constants.

Tests should first pin the fresh item: 10, 10, and hasSize false. Next, setSize(200, 300) must be read back through both getters and scale to 150 at width 100, and a later setSize(400, 0) must return the item to 10 by 10. A separate case should call setIsrc after setSize and find the size intact, while setImage replaces source and size at once. The thin image, the rounding example and a column width of 0 complete the set.

@@ -1,8 +1,8 @@
 /*
  * Holds the display text and image source for one list item, read and written through plain
  * getters and setters. Most string fields start as empty strings, while shopname, salemin, metric
- * and credit stay null until they are set. The width and height it reports are constants, not
- * stored values.
+ * and credit stay null until they are set. The width and height it reports are the real size of
+ * the image once that has been set, and 10 by 10 until then.
  */
 package com.jallatix.utils;
 
@@ -10,6 +10,11 @@
  * Item对象
  */
 public class DuitangInfo {
+
+    /**
+     * Width and height reported while the real size of the image is unknown.
+     */
+    private static final int DEFAULT_SIZE = 10;
 
     private String msg = "";
 
@@ -36,8 +41,20 @@
         return isrc;
     }
 
+    /**
+     * Changes the image source only. A size set earlier is kept; use setImage to replace both.
+     */
     public void setIsrc(String isrc) {
         this.isrc = isrc;
+    }
+
+    /**
+     * Sets the image source together with the real size of that image in pixels. The size follows
+     * the rules of setSize.
+     */
+    public void setImage(String isrc, int width, int height) {
+        setIsrc(isrc);
+        setSize(width, height);
     }
 
     public String getMsgFirst() {
@@ -122,18 +139,54 @@
 
     private String credit;
 
+    // Both are positive when the size is known and both are 0 when it is not.
+    private int width;
     private int height;
 
     /**
-     * Always returns 10 and ignores the height field, which has no setter. getWidth below likewise
-     * returns a fixed 10.
+     * Sets the real size of the image in pixels. If either value is not positive, the size counts
+     * as unknown and any size set earlier is dropped.
+     */
+    public void setSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.width = width;
+            this.height = height;
+        } else {
+            this.width = 0;
+            this.height = 0;
+        }
+    }
+
+    /**
+     * Tells whether getWidth and getHeight return the real size and not the default.
+     */
+    public boolean hasSize() {
+        return height > 0;
+    }
+
+    /**
+     * Returns the real height of the image, or 10 while the size is unknown. getWidth below
+     * does the same for the width.
      */
     public int getHeight() {
-        return 10;
+        return hasSize() ? height : DEFAULT_SIZE;
     }
 
     public int getWidth() {
-        return 10;
+        return hasSize() ? width : DEFAULT_SIZE;
+    }
+
+    /**
+     * Returns the height the image needs when it is drawn targetWidth wide with its proportions
+     * kept, rounded to the nearest pixel but never below 1. An image of unknown size counts as
+     * square. Returns 0 if targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) getHeight() * targetWidth / getWidth());
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     private String albid = "";
